Parts of the push service read server config values such as PTO, MTO, KART, PSM or DPL, but nothing tells them when those values change. A new /cfg response or a config-update message replaces or merges the stored map quietly. Anything that has already acted on an old value, such as a ping timeout or the power-save bits, keeps it until it happens to read again. The config store should let interested code register to be told which keys a mutation actually added, changed or removed, once the change is saved. Existing reads and writes must behave as they do today.

Today the manager holds one `HashMap` of string keys to string values. `setConfigs`, `addConfigs` and `addConfig` are synchronized methods that change that map and then call `save()`. `save()` writes the whole map back as JSON under "com.vivo.pushservice.configs". Readers such as `getValueByKey`, `isEnablePush` and `getSavePowerMode` see the new value on their next call. Nothing pushes a change to them, and no mutator reports what it did. `setConfigs` clears the map before `putAll`, so it can silently drop keys, while the other two only overwrite.

This matters because the store is fed from three places. The connection's config parse callback calls `setConfigs`, message handling calls `addConfigs`, and the MQTT retry handler calls `addConfig`. Code that keeps a value across a long-lived connection, like the MQTT side reading a timeout or the power-save check on `getSavePowerMode() & 2`, has no hook for reacting to a fresh config. The store is the only place that knows both the before and after state of a mutation, so it is the right place to compute and announce the difference.

I'll add a small nested listener interface with one callback that receives the set of changed keys. The manager keeps registered listeners in a `CopyOnWriteArrayList` and gets public methods to add and remove one. Adding uses `addIfAbsent` and ignores null, so registering twice does not mean two callbacks and notification never hits a null entry. The copy-on-write list lets notification iterate without a lock, and registration from any thread is safe.

The callback gets keys, not values. A listener that wants the new value reads it through `getValueByKey`. That way there is only one source of truth, and a listener never acts on a stale value handed to it by an earlier, slower notification. Removed keys are included too, because dropping a DPL or PSM entry is as meaningful as setting one.

The main structural point is where the callbacks run. If I kept the mutators as synchronized methods and called listeners inside them, every listener would run while holding the instance lock. A listener that hands work to another thread and waits for it, where that thread calls `getValueByKey`, would then deadlock. So each mutator changes from a synchronized method to a method with a `synchronized (this)` block. Inside the block it snapshots the map into a `HashMap` copy, applies the change, calls `save()` and computes the difference. The notification then happens after the block. Readers still share the same monitor through the synchronized `getValueByKey`, so mutual exclusion on the map is unchanged.

A consequence is that two concurrent mutations may notify in either order. I accept that because the callback carries only key names. After both notifications any listener re-reading a key sees the final value, whatever order they came in.

The difference is computed under the lock by comparing the snapshot with the current map. A key counts as changed if it is new, if its value differs, or if it is gone. Values are compared with a null-safe equality helper. Presence is checked with `containsKey`, because `addConfig` can put a null value from a `ConfigItem`. An absent key and a key mapped to null are different states, and `getConfigByKey` returns null for both. If the result is empty, no listener is called.

An example. Suppose the map holds PTO="30" and DPL="a", and the parse callback calls `setConfigs` with PTO="30" and KART="3". Today the map ends up as PTO and KART, the JSON is rewritten, and nothing else happens. With the new lines the same map and JSON result, and listeners receive {DPL, KART}. DPL was removed by the clear and KART was added. PTO kept its value, so it is left out.

A second example: `addConfig(new ConfigItem("PTO", "30"))` on that same starting map. Today it stores and saves. With the new lines it still stores and saves, but the difference is empty and no listener runs.

I deliberately keep `save()` unconditional, even when nothing changed. The constructor clears the map when the stored JSON fails to parse. A later `setConfigs` with an empty map changes nothing in memory, but it is the call that overwrites the corrupt preference with "{}". Skipping the save on "no change" would leave the bad data on disk. The comment in `save()` about running inside the synchronized callers becomes slightly wrong, so I'll reword it to the callers' synchronized blocks. The file header also talks of synchronized mutators and needs to mention the listeners.

Listener failures should not leak into the mutators' callers. The parse callback and message handling never got an exception from these calls before, and one faulty listener should not stop the others. So each callback runs in its own try that swallows a `RuntimeException`. This matches how the constructor already swallows parse failures. The key set passed along is wrapped with `Collections.unmodifiableSet`, so one listener cannot alter what the next sees.

Nothing about the read side, the key names or the stored JSON format changes. `getValueByKey`, `getConfigByKey`, `isEnablePush` and `getSavePowerMode` are untouched, and every mutator keeps its signature and `@SuppressWarnings`. Tests should pin these cases: `setConfigs` reporting removed keys, `addConfigs` reporting only overwritten or new keys, and a same-value `addConfig` producing no callback. Also null versus absent values, a throwing listener not breaking the mutation or the other listeners, and a duplicate registration being called once. One more should check that a listener calling `getValueByKey` from inside the callback sees the new value.

@@ -1,7 +1,8 @@
 /*
  * Holds the server config as a string-to-string map, loaded once from the stored JSON when the
  * singleton is built and written back in full after every change. getValueByKey and the
- * synchronized mutators share the one map under the instance lock. getConfigByKey, isEnablePush
+ * mutators share the one map under the instance lock; registered listeners hear of the keys a
+ * mutation changed once it is saved and the lock is released. getConfigByKey, isEnablePush
  * and getSavePowerMode all read through getValueByKey. A stored value that fails to parse leaves
  * the map empty.
  */
@@ -16,9 +17,13 @@
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The push server's config (from /cfg and the config-update control message), kept as JSON in
@@ -30,6 +35,12 @@
     private static ServerConfigManager instance;
     private final Context context;
     private final Map<String, String> configs = new HashMap<>();
+    private final CopyOnWriteArrayList<ConfigChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Told, after a change is saved, which keys it added, changed or removed. */
+    public interface ConfigChangeListener {
+        void onConfigChanged(Set<String> changedKeys);
+    }
 
     private ServerConfigManager(Context context) {
         // The application context is kept, and only the first caller's context is used, because
@@ -68,24 +79,53 @@
         return value == null ? null : new ConfigItem(key, value);
     }
 
+    public void addConfigChangeListener(ConfigChangeListener listener) {
+        // Registering the same listener twice still gives one callback per change.
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigChangeListener(ConfigChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     /** Replaces all configs. */
     @SuppressWarnings("unchecked")
-    public synchronized void setConfigs(Map map) {
-        // Clearing first drops every key not in the given map; addConfigs instead merges,
-        // overwriting only the keys it is given.
-        configs.clear();
-        configs.putAll(map);
-        save();
+    public void setConfigs(Map map) {
+        Set<String> changed;
+        synchronized (this) {
+            Map<String, String> before = new HashMap<>(configs);
+            // Clearing first drops every key not in the given map; addConfigs instead merges,
+            // overwriting only the keys it is given.
+            configs.clear();
+            configs.putAll(map);
+            save();
+            changed = changedSince(before);
+        }
+        notifyListeners(changed);
     }
 
-    public synchronized void addConfigs(Map<String, String> map) {
-        configs.putAll(map);
-        save();
+    public void addConfigs(Map<String, String> map) {
+        Set<String> changed;
+        synchronized (this) {
+            Map<String, String> before = new HashMap<>(configs);
+            configs.putAll(map);
+            save();
+            changed = changedSince(before);
+        }
+        notifyListeners(changed);
     }
 
-    public synchronized void addConfig(ConfigItem item) {
-        configs.put(item.getKey(), item.getValue());
-        save();
+    public void addConfig(ConfigItem item) {
+        Set<String> changed;
+        synchronized (this) {
+            Map<String, String> before = new HashMap<>(configs);
+            configs.put(item.getKey(), item.getValue());
+            save();
+            changed = changedSince(before);
+        }
+        notifyListeners(changed);
     }
 
     public boolean isEnablePush(String pkg) {
@@ -105,8 +145,43 @@
         }
     }
 
+    private Set<String> changedSince(Map<String, String> before) {
+        // Runs under the lock: a key counts when it appears, disappears or maps to another value.
+        Set<String> changed = new HashSet<>();
+        for (String key : configs.keySet()) {
+            if (!before.containsKey(key) || !sameValue(before.get(key), configs.get(key))) {
+                changed.add(key);
+            }
+        }
+        for (String key : before.keySet()) {
+            if (!configs.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void notifyListeners(Set<String> changed) {
+        // Runs outside the lock, so a listener may read configs back without risking a deadlock.
+        if (changed.isEmpty()) {
+            return;
+        }
+        Set<String> keys = Collections.unmodifiableSet(changed);
+        for (ConfigChangeListener listener : listeners) {
+            try {
+                listener.onConfigChanged(keys);
+            } catch (RuntimeException e) {
+                // A failing listener neither undoes the saved change nor stops the others.
+            }
+        }
+    }
+
     private void save() {
-        // Writes the whole map each time, and it runs inside the synchronized callers, so the
+        // Writes the whole map each time, and it runs inside the callers' synchronized blocks, so the
         // stored JSON always matches the map.
         PushPreferences.getInstance(context).putString("com.vivo.pushservice.configs", new JSONObject(configs).toString());
     }
